After a registration request succeeds, the screen switches to code entry and the name, phone and country form disappears for good. If the user notices a mistyped number, or the code never arrives at that number, the only way out is the back key. That closes the screen and throws away what was typed. Pressing back while entering the code should instead bring the registration form back, with the typed name and number still filled in, so the user can correct them and request a new code. Once the account has been saved, back should work as it does today.

The screen works in two stages. onCreate shows the name, phone and country form and hides the code field, the submit button and the bonus prompt. When onPostExecute gets a reply with a non-zero code, it calls enable_verify_code. That method hides the name and phone fields, the spinner, the intro text and the continue button, and shows the code field, the submit button and textBonus with "Verify with the code we've sent". Nothing ever reverses this. The activity does not override onBackPressed, so back in the code stage does the default thing and finishes the activity, and nothing has been saved to preferences at that point.

So a user who picks UG and types 772123456 sends phone "256772123456". If the reply is status true with code 4821, the form is gone. If the number was wrong, the code goes to the wrong phone and the user cannot fix it on this screen. Back closes the screen and loses both the typed text and the server state kept in the activity fields.

I want back to return to the form while the code stage is showing and no account is saved yet. The natural hook is an onBackPressed override. It needs a reliable way to know which stage is showing. I could test buttonSubmitCode's visibility, but that ties the behaviour to a view detail. I'd rather keep an explicit boolean field that enable_verify_code sets to true and a new reverse method sets back to false.

The reverse method mirrors enable_verify_code. It shows editTextName, editTextPhone, the spinner, textViewFirstTime and buttonContinue again, looking up the last two by id the same way. It hides edittextCode, buttonSubmitCode and textBonus. It also clears the typed code and the textBonus text, and re-enables buttonSubmitCode. A matching code disables that button before the preferences are written, and only the outer catch in submitCode re-enables it. So after going back and fetching a fresh code, the button could otherwise stay disabled.

The method must not touch buttonContinue's enabled state. onRequestPermissionsResult and onActivityResult disable it when the storage permission is refused. Bringing the form back must not quietly undo that, so I only change its visibility.

The guard in onBackPressed also checks !sharedpreferences.contains("phone_mo"). Once submitCode matches the code, both the new-account and the existing-account paths commit "phone_mo" before showing the share dialog. After that point, going back to a registration form would be wrong, so back falls through to super.onBackPressed() as it does today. When the existing-account path hits its JSONException catch, or the new-account path fails reading "response", nothing is committed. In those cases the form can still be restored, and that is useful.

Resubmitting after going back works without further changes. onClickButtonHandler rebuilds phone from editTextPhone's text, and that text still holds the nine local digits, not the prefixed number. So the dial code is not added twice. The user can correct 772123456 to 772123465, keep UG and press continue. The new "256772123465" goes out through RegisterCustAsyn. onPostExecute then sets code, credit and isFirstTimer from the new reply. doInBackground replaces jsonObjectGlobal on any non-null reply, and the existing-account path replaces it again. So submitCode reads the fresh values.

I leave code and jsonObjectGlobal alone when going back. Zeroing code would make "000" match while a stale state lingers. The submit button is hidden in the form stage anyway, and the next reply overwrites both. A null reply or a reply with code 0 leaves the form up, which is what the user then wants.

The class header comment gets a sentence about the back behaviour. The enable_verify_code comment notes that it marks the code stage. Both new members get comments in the file's style.

A test should pin down four cases. First, with a successful reply and no "phone_mo" saved, back restores the form with the typed name and number intact and the code stage hidden. Second, continuing again sends a correctly prefixed number. Third, after a matching code has saved "phone_mo", back finishes the activity as before. Fourth, with a denied permission, the restored continue button stays disabled.

@@ -6,7 +6,9 @@
  * the input, prefixes the dial code and posts it on a background task. That task's result fills
  * the shared fields code, credit, isFirstTimer and jsonObjectGlobal and swaps the form for code
  * entry. submitCode depends on those fields: it compares the entered code, saves the account to
- * preferences and offers a share chooser, whose result leads on to MainActivity.
+ * preferences and offers a share chooser, whose result leads on to MainActivity. While the code
+ * entry is showing and no account has been saved yet, the back key returns to the form with the
+ * typed name and number kept, so they can be corrected and a new code requested.
  */
 package com.garbetra.eiffelEMobileBusiness;
 
@@ -77,6 +79,11 @@
      * keys submitCode reads.
      */
     private boolean isFirstTimer=true;
+    /**
+     * True while the code-entry views are showing. Set by enable_verify_code and cleared by
+     * show_registration_form; onBackPressed uses it to decide whether back returns to the form.
+     */
+    private boolean isVerifyingCode=false;
     private Button buttonSubmitCode;
     /**
      * Verification code from the server; a value of 0 is treated as a failed send and keeps the
@@ -465,7 +472,8 @@
 
     /**
      * Hides the name, phone, country, intro text and continue button, and shows the code field,
-     * submit button and prompt. Views not held as fields are looked up on each call.
+     * submit button and prompt, and marks the screen as being in code entry. Views not held as
+     * fields are looked up on each call.
      */
     private void enable_verify_code(){
         editTextName.setVisibility(View.GONE);
@@ -480,7 +488,32 @@
         edittextCode.setVisibility(View.VISIBLE);
         textBonus.setVisibility(View.VISIBLE);
         textBonus.setText("Verify with the code we've sent");
-
+        isVerifyingCode=true;
+
+    }
+
+    /**
+     * Reverses enable_verify_code: shows the name, phone, country, intro text and continue button
+     * again and hides the code field, submit button and prompt. The typed name and number are kept
+     * so they can be corrected; the entered code is cleared and the submit button re-enabled. The
+     * continue button's enabled state is left as it is, so a denied storage permission still
+     * blocks registration.
+     */
+    private void show_registration_form(){
+        edittextCode.setText("");
+        edittextCode.setVisibility(View.GONE);
+        buttonSubmitCode.setEnabled(true);
+        buttonSubmitCode.setVisibility(View.GONE);
+        textBonus.setText("");
+        textBonus.setVisibility(View.GONE);
+        editTextName.setVisibility(View.VISIBLE);
+        editTextPhone.setVisibility(View.VISIBLE);
+        spinner.setVisibility(View.VISIBLE);
+        TextView textViewFirstTime = (TextView)findViewById(R.id.textViewFirstTime);
+        textViewFirstTime.setVisibility(View.VISIBLE);
+        Button buttonContinue=(Button)findViewById(R.id.buttonContinue);
+        buttonContinue.setVisibility(View.VISIBLE);
+        isVerifyingCode=false;
     }
 
     /**
@@ -620,4 +653,19 @@
         finish();
 
     }
+
+    /**
+     * While the code-entry views are showing and no account has been saved ("phone_mo" absent),
+     * back returns to the registration form instead of leaving the screen, so a mistyped number
+     * can be corrected and a new code requested. Otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isVerifyingCode && !sharedpreferences.contains("phone_mo")){
+            show_registration_form();
+            Toast.makeText(RegisterPop.this,"Correct your details and continue",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
